The UniqueReqId header on room-server posts is meant to be unique, but each transport keeps its own counter, seeded from the clock. Two room servers built for the same client id a moment apart can hand out the same id, so the server may take a new request for a retry of an earlier one. Ids must be unique across every transport in the process.

Every post builds a header of the form "UniqueReqId: <clientId>_<counter>" and reuses it for all retries of that post. This is probably how the server tells a retried post from a new request. The counter is a per-instance field, requestCounter, seeded with System.currentTimeMillis() when the transport is created. The synchronized nextRequestId() increments it by one per post. The lock only protects one instance, so nothing coordinates two transports. The client id comes from whoever builds the RoomServer, and PeerCore passes the user's uid. So any second RoomServer for the same user, for another group or a rebuilt one, produces headers in the same namespace. Each one counts up from its own creation time.

An example makes the overlap concrete. Transport A is created at millisecond 1000 and transport B, for the same client "u1", at millisecond 1001. A's first post takes 1001. B's first takes 1002. A's second also takes 1002, so both send "UniqueReqId: u1_1002" with CRLF. Creating both in the same millisecond is worse: their first ids match. The class comment says only that repeats are "unlikely", and that holds only while each transport posts more slowly than the clock advances, and only across transports created far apart.

The fix is to make the counter belong to the class instead of the instance. I will use a single static AtomicLong, still seeded with the current time, and have nextRequestId() call incrementAndGet(). The time seed stays because it keeps ids from a later run of the process from lining up with ids of an earlier one. That is the only job the seed did well. With the counter shared, the earlier example gives A 1001, B 1002 and A 1003 (taking a seed of 1000), and no two posts in the process can ever share a number. I prefer the atomic to a static synchronized method because it is lock-free and says exactly what is needed. Folding a per-transport random salt into the id is not an option, because it would change the header's text form, and the server may rely on that form. The format "<clientId>_<counter>" stays as it is.

The method can become static because it no longer touches instance state. post() calls it the same way as before. It needs an import for java.util.concurrent.atomic.AtomicLong. The Javadoc on the counter and on nextRequestId() has to be rewritten, since "separate transports are unlikely to repeat" and "synchronized" would no longer describe the code. The comment in post() about the header shape stays true. One visible difference is that the first id of a later transport now continues from the shared sequence rather than from its own construction time. Nothing reads the number except the server and the traffic log, so that is harmless.

A test should build two transports with the same client id and have them post alternately, and concurrently from several threads. It should capture the header passed to postRoomServer and assert that every id is distinct and strictly increasing. It should also assert that retries within one post still carry the same id.

@@ -23,6 +23,7 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoomServer {
 
@@ -201,16 +202,18 @@
     }
 
     /**
-     * Seeded with the current time so ids from separate transports are unlikely to repeat; each
-     * post takes the next value.
+     * One counter shared by every transport in the process, seeded with the current time so ids
+     * from an earlier run are unlikely to repeat; each post takes the next value. Transports built
+     * for the same client id draw from this single sequence, so they can never hand out the same
+     * id.
      */
-    private long requestCounter = System.currentTimeMillis();
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong(System.currentTimeMillis());
 
     /**
-     * Synchronized so concurrent posts never receive the same id.
+     * Atomic so concurrent posts, from this or any other transport, never receive the same id.
      */
-    private synchronized long nextRequestId() {
-      return ++requestCounter;
+    private static long nextRequestId() {
+      return REQUEST_COUNTER.incrementAndGet();
     }
 
     private void logTraffic(String path, String uniqueReqId, String message, boolean isRequest) {
